One app with a broken or unreadable label wipes out the whole launcher app list. The loader then reports failure, even though every other app loaded fine. Such an app should still appear, named by its package name, and the same should hold when its label is blank. The failure flag should be kept for problems that really affect the whole list.

The loader collects the launcher apps, removes its own package, keeps one entry per package, and then builds a RoutingApp for each one. Icons are already loaded per app. If getApplicationIcon or the bitmap conversion throws, the item is still added, just without an icon. The label lookup has no such guard. The comment above it says that a failure there ends the whole list and goes to the outer catch. According to the class header, the outer catch makes the result I2.u_2.d and sets failedState to true. So one package whose label resource cannot be resolved takes every other app down with it, and the screen reports a load failure. A package that gets uninstalled between the query and the lookup is a likely way to hit this. The caller reads the result as a List<RoutingApp>, and the user sees no apps at all.

I want label failures contained per app, the way icon failures already are. I could copy the icon pattern exactly: store a.a_2.q(th) and test for kotlin.Result.Failure. But that only makes sense where the fallback value is null. For the label, the useful fallback is the package name. That value is always at hand and already identifies the app uniquely. A plain try/catch that leaves the label null, followed by one check that swaps in the package name, is shorter and says what it means. To make that possible, I read and check the package name before the label, not after. If packageName were missing, U2.Intrinsics.d would still throw into the outer catch, so that case behaves as it does today. The same check also covers a label that comes back empty or only whitespace. Today that produces an item with no visible name. The name the user sees is the only thing that distinguishes entries in the list, so a blank one is as bad as a missing one. I catch Throwable to match the icon block next to it.

Nothing changes for callers. The result is still a list of RoutingApp, sorted through SortComparator mode 1. The stale comment above the label lookup goes away. The class header also says that any exception in the chain sets failedState, so it needs updating to describe both per-app fallbacks and to limit that statement to the exceptions that remain.

Take two launcher apps. One has the label "Maps". The other, with package "com.example.b", throws from getApplicationLabel. Right now the throw escapes to the outer catch: the method returns I2.u_2.d and failedState becomes true. With the change, the method returns two items, "Maps" and one named "com.example.b". Sorting by lowercased name puts "com.example.b" first, and failedState stays untouched. An app whose label is "   " is shown today with that empty-looking name. Afterwards it shows its package name.

A test should mock PackageManager so that getApplicationLabel throws for one package. It should then assert that the other apps are still present, that the affected app is named by its package, and that failedState is still false. A second case should return an empty label and expect the package name as the name. A third case should keep an exception from queryIntentActivities itself, which should still set failedState.

@@ -1,9 +1,11 @@
 /*
  * Suspending task that lists the apps with a launcher entry as RoutingApp items sorted by name.
  * invokeSuspend queries launcher activities, drops this app's own package and keeps the first
- * entry per package. It builds each item from the app's label, package name and icon. Any
- * exception in that chain yields I2.u_2.d and sets failedState to true, so callers read the
- * failure from the state rather than from a thrown error. a copies the argument passed with the
+ * entry per package. It builds each item from the app's label, package name and icon. A label
+ * that cannot be read or is blank falls back to the package name, and an icon that cannot be
+ * loaded is left out, so one broken app does not cost the whole list. Any other exception in
+ * that chain yields I2.u_2.d and sets failedState to true, so callers read the failure from the
+ * state rather than from a thrown error. a copies the argument passed with the
  * continuation into scope before invoke runs the new instance.
  */
 package app.settings;
@@ -82,11 +84,20 @@
             Iterator it = arrayList3.iterator();
             while (it.hasNext()) {
                 ApplicationInfo applicationInfo = (ApplicationInfo) it.next();
-                // The label lookup has no guard of its own, so a failure here ends the whole list
-                // and goes to the outer catch.
-                String label = packageManager.getApplicationLabel(applicationInfo).toString();
                 String str = applicationInfo.packageName;
                 U2.Intrinsics.d("packageName", str);
+                // Label failures are contained per app like icon failures: an app whose label
+                // cannot be read, or reads as blank, is listed under its package name instead of
+                // ending the whole list in the outer catch.
+                String label;
+                try {
+                    label = packageManager.getApplicationLabel(applicationInfo).toString();
+                } catch (Throwable th) {
+                    label = null;
+                }
+                if (label == null || label.trim().isEmpty()) {
+                    label = str;
+                }
                 Object icon;
                 // Icon failures are contained per app: the item is still added, only without an
                 // icon.
